The code that fills an attachment row is harder to follow than it should be. The "not downloading" state of the icon and progress bar is written out twice, once for null and once for false. An early return in the middle of the method picks between the open and download icons, so anything added below it would be skipped for files that already exist. Long names and extra nesting add noise.

Please simplify the row code so that each state is expressed once. Rows must look and respond to taps exactly as they do today.

The row's appearance depends on two nullable flags on the item, `downloadProcess` and `fileExist`. The first decides whether `itemIvDownload` or `pbMaterialDownload` is visible, and the second decides which drawable `itemIvDownload` carries. These are two independent yes-or-no decisions, but `bind` spends most of its length on them, and the shape of the code hides how simple they are.

The visibility part first tests `downloadProcess` for null, then unwraps it with `!!` and tests its value. That gives three branches for two outcomes. The false branch and the null branch contain the same two assignments, so a change to the idle look of a row has to be made in both places. If only one copy were changed, rows with null would start to look different from rows with false, and nothing in the code would point that out.

The icon part has a different problem. When `fileExist` is true, the method sets the open icon and executes `return`. Because that statement sits inside the `apply` lambda, it leaves `bind` itself and not only the lambda. Today nothing is lost, since the only statement after it sets the download icon. However, a line added later at the end of the method would run for files that are missing and be silently skipped for files that exist. I want the method to have one path from top to bottom.

For the visibility I reduce the condition to `item.downloadProcess == true` and keep the result in a local, `isDownloading`. In Kotlin, comparing a nullable Boolean with `true` gives false for both null and false, which is exactly the grouping the present branches spell out. It also matches the way `fileExist` is already tested a few lines below. The `!!` disappears as a consequence, and the property is read once per bind where a non-null value is now read twice. The `!!` suggests that the compiler cannot smart-cast the property, probably because it is mutable, so a single read is also slightly more robust.

The two views always take opposite states, so each still needs a mapping from a Boolean to `View.VISIBLE` or `View.INVISIBLE`. Writing that `if` expression twice would bring back a small piece of the repetition, so I put it in a private extension on `View`, `setVisibleKeepingSpace`. It needs nothing from the holder or the adapter, which is why I place it at file level below the class. The name matters: the hidden state has to be `INVISIBLE` and not `GONE`, because an invisible view keeps its space and the row does not shift. The comment about that moves to the function that now makes the choice.

The AndroidX `isInvisible` extension property would do nearly the same job. I decide against it because it would need a new import, and I would first have to check that this module has the KTX artifact as a dependency. One line of our own is not worth that question. Another option is a `when` over `downloadProcess` with `true` and `else` branches. It would remove the duplicate branch, but it would still list four assignments for one condition.

For the icon I choose the drawable with an `if` expression, store it in `iconRes`, and call `setImageResource` once. The condition remains `item.fileExist == true`, so null still selects the download icon. The comment that describes the early return would become false, so it has to be reworded along with the code.

Two cases show that the results agree. Take an item with `downloadProcess` null and `fileExist` null. The present code goes to the outer `else`, makes the icon `VISIBLE` and the progress bar `INVISIBLE`, then passes the `fileExist` test and sets `ic_moco_download`. With the new code `isDownloading` is false, the icon gets `VISIBLE`, the progress bar gets `INVISIBLE`, and `iconRes` is `ic_moco_download`. Now take `downloadProcess` true and `fileExist` true. The present code hides the icon, shows the progress bar, sets `ic_moco_open_file` and returns. The new code has `isDownloading` true, so it applies the same two visibilities and sets the same drawable on the hidden icon.

The second case also shows why the two decisions should stay separate. The drawable is assigned even while the icon is invisible, and I keep that. Both views also receive an explicit visibility on every bind, which matters because a recycled holder may still carry the state of another item. Setting only the view that should appear would leave the other one stale.

The remaining noise is in the holder's plumbing. The constructor property `itemStudentScheduleAttachmentBinding` repeats its own type name, and it is private, so I can shorten it to `binding` without affecting code outside the holder. In `itemClick` the `apply` block exists to reach a single view, so I address `binding.itemIvDownload` directly. The listener still reads `bindingAdapterPosition` inside the click lambda, which means that it still reports the position at tap time, along with the tapped view and `DOWNLOAD_BUTTON`. In `bind` I keep `apply`, because several views are set there.

Nothing outside has to follow. `AttachmentFragment` creates `StudentScheduleAttachmentAdapter` with no arguments, and that still compiles, as do the unchanged signatures of `itemClick` and `bind`. A test should bind one holder with `downloadProcess` as null, false and true, combined with `fileExist` as null, false and true, and check both visibilities and the drawable each time. It should reuse the holder after a true value, so that the return to idle is covered, and it should check the three arguments that a tap passes to the listener.

@@ -23,49 +23,33 @@
 import mam.reader.edoo.services.interfaces.OnTypeClickListener
 
 class StudentScheduleAttachmentAdapter : BaseRecyclerAdapter() {
-    inner class HolderLayout(private val itemStudentScheduleAttachmentBinding: ItemStudentScheduleAttachmentBinding) :
-        RecyclerView.ViewHolder(itemStudentScheduleAttachmentBinding.root) {
+    inner class HolderLayout(private val binding: ItemStudentScheduleAttachmentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun itemClick(listener: OnTypeClickListener) {
-            itemStudentScheduleAttachmentBinding.apply {
-                // bindingAdapterPosition is read at tap time, so it reflects moves made since
-                // binding and is NO_POSITION if the row has been removed.
-                itemIvDownload.setOnClickListener {
-                    listener.onClick(
-                        bindingAdapterPosition,
-                        it,
-                        DOWNLOAD_BUTTON
-                    )
-                }
+            // bindingAdapterPosition is read at tap time, so it reflects moves made since
+            // binding and is NO_POSITION if the row has been removed.
+            binding.itemIvDownload.setOnClickListener {
+                listener.onClick(bindingAdapterPosition, it, DOWNLOAD_BUTTON)
             }
         }
 
         fun bind(item: SubjectMaterialModel.Data) {
-            itemStudentScheduleAttachmentBinding.apply {
+            binding.apply {
                 itemTvFileName.text = item.materialName
                 itemTvFileSize.text = item.materialSize.toString().fileSizeFormatter()
                 // A null or false downloadProcess shows the icon and hides the progress bar, and
-                // only true swaps them. INVISIBLE keeps each view's space, so the row does not
-                // shift.
-                if (item.downloadProcess != null) {
-                    if (item.downloadProcess!!) {
-                        itemIvDownload.visibility = View.INVISIBLE
-                        pbMaterialDownload.visibility = View.VISIBLE
-                    } else {
-                        itemIvDownload.visibility = View.VISIBLE
-                        pbMaterialDownload.visibility = View.INVISIBLE
-                    }
+                // only true swaps them.
+                val isDownloading = item.downloadProcess == true
+                itemIvDownload.setVisibleKeepingSpace(!isDownloading)
+                pbMaterialDownload.setVisibleKeepingSpace(isDownloading)
+                // Only a true fileExist shows the open icon. False or null shows the download icon.
+                val iconRes = if (item.fileExist == true) {
+                    R.drawable.ic_moco_open_file
                 } else {
-                    itemIvDownload.visibility = View.VISIBLE
-                    pbMaterialDownload.visibility = View.INVISIBLE
+                    R.drawable.ic_moco_download
                 }
-                // When fileExist is true, the open icon is shown and the method returns early.
-                // False or null shows the download icon.
-                if (item.fileExist == true) {
-                    itemIvDownload.setImageResource(R.drawable.ic_moco_open_file)
-                    return
-                }
-                itemIvDownload.setImageResource(R.drawable.ic_moco_download)
+                itemIvDownload.setImageResource(iconRes)
             }
         }
     }
@@ -103,3 +87,8 @@
         const val DOWNLOAD_BUTTON = 12
     }
 }
+
+// Hides with INVISIBLE, which keeps the view's space, so the row does not shift.
+private fun View.setVisibleKeepingSpace(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
